When the splash screen cannot load the API key table, because the request fails or the reply is ten characters or shorter, it shows a brief toast and then stays on the logo. The only way out is to restart the app. The user should be offered a way to try again from the splash screen itself. Without a network, the screen should close, as it does at start-up.

Today getAllKeys has two dead ends. When the body is ten characters or shorter, or when Volley calls onErrorResponse, the code shows DialogUtils.Show_Toast with the contact_ string and does nothing more. No animation runs, no timer thread starts and nothing navigates, so the user is left on the logo. For example, a body of "[]" (length 2) or a timeout error gives one toast and a splash that never moves on. The same happens after a failed request.

I want both failure paths to go through one new helper. It shows the same contact_ message through DialogUtils.showDialog4Activity, which onCreate already uses for the no-connection case. Its OK callback calls getAllKeys again when Validations.haveNetworkConnection is true, and finishes the screen otherwise. That matches what onCreate does on a fresh start. Keeping the message text and the title "" means nothing new is introduced. I could put retry logic straight into each branch, but the two branches would then hold identical callbacks. A single helper keeps them in step.

There is one edge case to handle. onPause finishes the activity, so a late response can arrive while the activity is finishing. A toast is harmless then, but showing a dialog on a finishing activity is risky. So when isFinishing() is true the helper falls back to the old toast and returns, which keeps today's behaviour in that case. A retry calls getAllKeys, which replaces MAP_ALL_KEYS with an empty map again. That is the same state the first attempt starts from, so other screens see nothing new. Repeated failures simply show the dialog again. The comment above the length check says the screen "goes no further", which is no longer true, so it has to be reworded.

With the new lines, a "[]" body or a Volley error shows a dialog. Pressing OK with a network sends the key request again, and a good reply then continues into the logo animation and timer as before. Pressing OK without a network closes the splash. A test should pin down that a short body produces the dialog rather than a stall, and that OK queues a second key request.

@@ -140,8 +140,8 @@
                 System.out.println("THIS IS RESPONSE " + Response);
 
                 {
-                    // A body of ten characters or fewer shows the contact message, and the screen
-                    // goes no further.
+                    // A body of ten characters or fewer shows the contact message in a dialog
+                    // whose OK button asks for the keys again.
                     if (Response.length() > 10) {
                         String result11 = "{  \"api_name\":" + Response + "}";
                         Gson gson = new Gson();
@@ -221,7 +221,7 @@
 
                     } else {
                         // Uses context, which onCreate sets before any request is queued.
-                        DialogUtils.Show_Toast(SplashActivity.this, context.getResources().getString(R.string.contact_));
+                        showKeysRetryDialog();
                     }
                 }
             }
@@ -231,13 +231,35 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                DialogUtils.Show_Toast(SplashActivity.this,context.getResources().getString(R.string.contact_));
+                showKeysRetryDialog();
 
             }
         });
 
         queue.add(str);
 
+    }
+
+    /**
+     * Shows the contact message with an OK button that asks for the keys again, or closes the
+     * screen when there is no network, as in onCreate. A finishing screen only gets the toast.
+     */
+    void showKeysRetryDialog() {
+        String message = context.getResources().getString(R.string.contact_);
+        if (isFinishing()) {
+            DialogUtils.Show_Toast(SplashActivity.this, message);
+            return;
+        }
+        DialogUtils.showDialog4Activity(SplashActivity.this, "", message, new DialogUtils.DailogCallBackOkButtonClick() {
+            @Override
+            public void onDialogOkButtonClicked() {
+                if (Validations.haveNetworkConnection(SplashActivity.this)) {
+                    getAllKeys();
+                } else {
+                    SplashActivity.this.finish();
+                }
+            }
+        });
     }
 
 
